A settings object attached to a socket can report values the socket does not have. Its buffer getters return what was copied at construction or last set through the settings object. Any change the socket makes to its own auto-adjust flag, buffer limits, adjust step or send/receive sizes is missed. Also, setUseNagle records the new flag before the socket call, so when that call throws SocketException the object claims a setting that never took effect. While a socket is attached, the getters should report what the socket actually uses.

The class keeps every option in a field. When a socket is attached, each Nagle and buffer setter also forwards the new value to it. The getters never look at the socket. They return the field, which holds either the value copied in the socket constructor or the last value passed through a setter. The constructor comment says this plainly: the socket's values are read once, at construction. From then on, the settings object is only as accurate as the assumption that nothing but its own setters ever changes the socket.

That assumption is weak for exactly the values this class mirrors. The socket has its own setters for auto-adjust, minimum and maximum size, adjust step, and send and receive size, and anyone holding the socket can call them. With auto-adjustment on, the socket probably changes its send and receive buffer sizes by itself as traffic flows. In both cases the settings object keeps returning the old number.

Stale numbers are more than cosmetic here. The socket's apply code copies a settings object into itself by calling its getters and passing each result except the HAProxy flag to its own setter. If the settings object is attached to that same socket and its fields have drifted, applying it quietly pushes the old sizes back onto the socket. Take a settings object built from a socket whose receive size is 65536, and suppose the socket has since grown that to 131072. Today getRecvBufferSize returns 65536, and re-applying would set 65536 again. With the change it returns 131072, and re-applying sets the socket to the value it already has.

The Nagle setter has a different problem of the same kind. It stores FUseNagle first and then calls intSetUseNagle, which is declared to throw SocketException. Its own doc comment admits that after a failure the stored value differs from the socket's. Suppose a caller sets true, the socket call throws, and the caller catches the exception and carries on. getUseNagle then answers true, and the socket's apply code later passes that true back through setUseNagle as though it were the socket's real state.

For the buffer values, I make each getter read from the attached socket. The socket already offers getAutoAdjustBuffersSize, getMinBufferSize, getMaxBufferSize, getBuffersAdjustStep, getRecvBufferSize and getSendBufferSize, because the constructor calls all of them. When FSocket is not null, the getter copies the socket's value into its field and returns it. Without a socket, it returns the field exactly as before. Writing the value back keeps the field meaningful rather than dead weight, and it costs nothing. The setters for these values can stay as they are. Once the getter reads from the socket, the field no longer decides what is reported while attached, so whether a setter stores before or after forwarding cannot leave the object reporting something the socket lacks.

Nagle cannot be handled the same way. Nothing here reads the flag back from the socket: the class only calls intSetUseNagle, and I do not want to assume a reader exists. So for this one value I change the order. The socket is asked first, and the field is written only when that call returns. On a SocketException, FUseNagle keeps its previous value and the exception still reaches the caller, because the throws clause stays. In the example above, getUseNagle keeps returning whatever it returned before the failed call.

I considered the other obvious route: leave the getters alone and reorder every setter to forward before storing. That only protects against setter failures. It does nothing about the socket changing its own sizes, which is the more common source of drift, so the live read is the better fix for the buffer values. I also considered dropping the fields and returning the socket's value outright when attached. Refreshing the field gives the same result and keeps the fields useful for code in the package that might read them.

One gap remains, and I am not going to paper over it. The socket constructor does not read the Nagle flag, so an attached object still starts with FUseNagle false, whatever the socket uses, until someone sets it. That needs a reader on the socket and is a separate question. I leave the constructor comment that says so unchanged. The dual-stack and HAProxy header values are only stored and have no counterpart on the socket here, so they are untouched.

Objects built with null, which is how the servers create theirs, behave exactly as today: no socket means no reads and the same stored values. The no-argument constructor leaves FSocket null as well, so its zeros are also unchanged. Callers that hold an attached object, such as the socket client whose settings are built from its FSocket field, will now see current socket values instead of the snapshot. That is the intended difference.

Some comments become wrong and need fixing. The class header claims values are forwarded but says nothing about reading them back, so it should state that attached getters report the socket's current buffer values and that the Nagle flag is recorded only after the socket accepts it. The comment on setAutoAdjustBuffersSize, which describes the pattern every forwarding setter follows, no longer covers Nagle. It should also explain the read-back. The Nagle setter's comment currently describes the mismatch as behaviour and must describe the new order instead. The constructor comment about values being read once at construction becomes misleading too, since only the fields' starting values come from there now.

A test needs a TElSocket it can drive, probably a small subclass in the same package. It should pin down three things. First, after the socket's own setRecvBufferSize, or any of the other buffer setters, is called directly, the attached settings object's getter returns the new value. Second, a settings object built with null still returns 8192, 524288, 0.15 and zeros from its getters. Third, when intSetUseNagle throws, setUseNagle propagates the SocketException and getUseNagle still returns the previous flag. A further check that applying an attached settings object to its own socket leaves the socket's current sizes as they are would cover the re-apply case.

@@ -1,9 +1,11 @@
 /*
  * Keeps socket options in fields and, when attached to a TElSocket, forwards each change of Nagle
- * use, buffer sizes and buffer auto-adjustment to that socket. Dual-stack and HAProxy header
- * settings are only stored. Built with a socket, the object starts from that socket's current
- * values; built with null it starts from fixed defaults; the no-argument constructor leaves every
- * field at zero, false or null.
+ * use, buffer sizes and buffer auto-adjustment to that socket. While a socket is attached, the
+ * buffer getters read the socket's current value back, so changes the socket makes by itself, or
+ * that are made on it directly, are reported; the Nagle flag is recorded only after the socket has
+ * accepted it. Dual-stack and HAProxy header settings are only stored. Built with a socket, the
+ * object starts from that socket's current values; built with null it starts from fixed defaults;
+ * the no-argument constructor leaves every field at zero, false or null.
  */
 package obnorix.Base;
 
@@ -31,14 +33,14 @@
     public static void fpc_init_typed_consts_helper() {}
 
     /**
-     * The field is set before the socket call, so if intSetUseNagle throws SocketException the
-     * stored value already differs from the socket's.
+     * The socket is asked first and the field is set only once intSetUseNagle returns, so if it
+     * throws SocketException the stored value stays unchanged.
      */
     public final void setUseNagle(boolean Value) throws SocketException
     {
-        FUseNagle = Value;
         if (FSocket != null)
             FSocket.intSetUseNagle(Value);
+        FUseNagle = Value;
     }
 
     public final boolean getUseNagle()
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Each forwarding setter follows this pattern and is a plain store when no socket is attached.
+     * Each buffer setter follows this pattern and is a plain store when no socket is attached.
+     * While a socket is attached, the matching getter reads the value back from the socket and
+     * refreshes the field, so a value the socket has changed by itself is not reported stale.
      */
     public final void setAutoAdjustBuffersSize(boolean Value)
     {
@@ -58,6 +62,8 @@
 
     public final boolean getAutoAdjustBuffersSize()
     {
+        if (FSocket != null)
+            FAutoAdjustBuffersSize = FSocket.getAutoAdjustBuffersSize();
         return FAutoAdjustBuffersSize;
     }
 
@@ -70,6 +76,8 @@
 
     public final int getMinBufferSize()
     {
+        if (FSocket != null)
+            FMinBufferSize = FSocket.getMinBufferSize();
         return FMinBufferSize;
     }
 
@@ -82,6 +90,8 @@
 
     public final int getMaxBufferSize()
     {
+        if (FSocket != null)
+            FMaxBufferSize = FSocket.getMaxBufferSize();
         return FMaxBufferSize;
     }
 
@@ -94,6 +104,8 @@
 
     public final double getBuffersAdjustStep()
     {
+        if (FSocket != null)
+            FBuffersAdjustStep = FSocket.getBuffersAdjustStep();
         return FBuffersAdjustStep;
     }
 
@@ -106,6 +118,8 @@
 
     public final int getSendBufferSize()
     {
+        if (FSocket != null)
+            FSendBufferSize = FSocket.getSendBufferSize();
         return FSendBufferSize;
     }
 
@@ -118,6 +132,8 @@
 
     public final int getRecvBufferSize()
     {
+        if (FSocket != null)
+            FRecvBufferSize = FSocket.getRecvBufferSize();
         return FRecvBufferSize;
     }
 
@@ -167,8 +183,8 @@
         }
         else
         {
-            // Socket and FSocket are the same object here; its values are read once, at
-            // construction.
+            // Socket and FSocket are the same object here; its values give the fields their
+            // starting state, and the buffer getters keep reading the socket afterwards.
             FAutoAdjustBuffersSize = Socket.getAutoAdjustBuffersSize();
             FMinBufferSize = FSocket.getMinBufferSize();
             FMaxBufferSize = FSocket.getMaxBufferSize();
